Full-width and smart banner requests are never served by the Facebook banner adapter. The size mapping builds its candidate sizes from the requested width, but for full-width or auto-height sizes that width is a negative marker, not a dimension. Every candidate is rejected and the request ends as no fill, even on screens where a Facebook banner would fit. Full-width and auto-height requests should map to Facebook sizes using the width and height they actually take on the device. Fluid sizes should still be reported as unsupported. The view should span its parent for full-width requests. Fixed sizes must map exactly as they do today.

Today the size mapping in getAdSize builds three candidates, each with a height of 50, 90 or 250 and a width of adSize.getWidth(). findClosestSize then turns the requested size into density-independent units by dividing its pixel width and height by the display density, and keeps the largest candidate that isSizeInRange accepts. For a fixed size like 320 by 50, getWidth() and the resolved width agree, so the candidates are comparable with the request and the mapping works.

A full-width request carries AdSize.FULL_WIDTH, which is -1, as its width, and a smart banner also carries -2 as its height. getWidthInPixels resolves these to real screen dimensions, so the request itself becomes something concrete like 360 by 50. The candidates, though, are built from getWidth() and come out as -1 by 50, -1 by 90 and -1 by 250. In isSizeInRange, half of 360 is 180, which is greater than -1, so the width test fails for all three. findClosestSize returns null, getAdSize returns null, and requestBannerAd reports ERROR_CODE_NO_FILL with the "not supported" message. Any full-width banner therefore fails, on every device, before the SDK is even initialized.

The cause is that the two halves of the comparison use different units of truth. The request is resolved on the device and the candidates are not. The fix is to resolve the request once and take the candidate width from that resolved size. I am moving the pixel-to-dp conversion that now lives inline in findClosestSize into a private static helper, resolveSizeInDp. It returns the resolved size, or null when the size has no usable dimensions. findClosestSize calls it to get currentSize, and getAdSize calls it to get the width for the three candidates. Both places then rely on one conversion and cannot drift apart.

I considered special-casing isFullWidth() in getAdSize and substituting the screen width there. That would mean a second, hand-written copy of the screen-width logic next to the one the Google SDK already applies inside getWidthInPixels. Dividing getWidthInPixels by density is exactly what findClosestSize already trusts for the request side, so reusing it keeps a single definition of the width. It also handles auto-height for free, because getHeightInPixels already yields the smart banner height for the current screen.

Fluid sizes have no width or height the candidates can be fitted against. The helper checks isFluid() first and returns null, which flows through getAdSize to the existing unsupported-size branch in requestBannerAd. The error code there stays ERROR_CODE_NO_FILL and the message text stays the same. The helper also returns null when either resolved dimension is zero or less, so a degenerate size never reaches the AdSize constructor. getAdSize logs the reason at info level before returning null, in the same way it already logs the potentials.

With the real values, take new AdSize(AdSize.FULL_WIDTH, 50) on a screen 1080 pixels wide at density 3.0. Today the candidates have width -1, all fail the width test, and the request ends as no fill. After the change, the resolved size is 360 by 50 and the candidates are 360 by 50, 360 by 90 and 360 by 250. Only 360 by 50 passes: its width difference is 0, 70% of 50 is 35, which is not above 50, and its height difference is 0. The 90 candidate fails because 50 minus 90 is negative. The fit is not 320 by 50, so the height match yields BANNER_HEIGHT_50.

Now take a fixed 320 by 50 at density 3.0. The pixel size is 960 by 150, which resolves back to 320 by 50, the same as getWidth() and getHeight(). The candidates and the result, BANNER_320_50, are unchanged. A 320 by 100 request still resolves to 320 by 100 and still maps through 320 by 90 to BANNER_HEIGHT_90, as the existing comment in findClosestSize describes.

Auto-height needs no separate rule. A smart banner that resolves to a 50 dp height behaves like the full-width example. One that resolves to 90 dp keeps the 90 candidate, because 70% of 90 is 63, which rules out 50, and 90 equals 90. One that resolves to 32 dp fits no candidate, since every candidate is taller than the request. That request still ends as no fill, which is right because none of the Facebook heights fit in the space.

createAndLoadBannerAd has two gaps once full-width requests can succeed. First, it translates the size again after SDK initialization. For a full-width request, the screen may have rotated or resized in between, so the translation can now come back null. Today a null translation would be passed straight into the AdView constructor, which probably rejects it or misbehaves. I am adding a guard. It logs an error, reports ERROR_CODE_NO_FILL to the listener when the listener is non-null, and returns before creating any view, matching the null-listener style used in requestBannerAd. mAdView is not touched on that path, so onDestroy keeps destroying the previous view, if any.

Second, the layout params use getWidthInPixels, which for a full-width size is the screen width at the moment of loading. A full-width banner is meant to follow its container. For isFullWidth() sizes, the width becomes RelativeLayout.LayoutParams.MATCH_PARENT, and the height stays at getHeightInPixels. Fixed sizes keep their exact pixel width. BANNER_HEIGHT_50 and its siblings are width-flexible Facebook sizes, so stretching the Facebook view to the parent suits them.

Several comments become false and need mending. The header comment should say that candidates use the resolved width and that fluid sizes are unsupported. The javadoc of mWrappedAdView no longer holds the view at the requested pixel width in every case. The javadoc of createAndLoadBannerAd should mention the new failure path and the parent-width case. The findClosestSize javadoc gains the unresolvable case for its null return, and its inline example moves with the conversion. The comment in getAdSize about sharing the requested width now refers to the resolved width. The comment in requestBannerAd should note that the later re-translation can fail.

findClosestSize keeps its public signature and, for every fixed size, its result. It now returns null for fluid sizes instead of depending on whatever their marker values produce. The initialization callback still calls createAndLoadBannerAd with the same arguments, and the Google size it passes is still the original request, so nothing changes on that side.

Tests should pin three things. A full-width 50 request at a known density maps to BANNER_HEIGHT_50 (or BANNER_320_50 on a 320 dp screen), and findClosestSize returns a size whose width equals the screen width in dp. Fixed sizes such as 320 by 50, 320 by 100 and 360 by 300 map exactly as before. A fluid size yields null from findClosestSize and ERROR_CODE_NO_FILL from requestBannerAd. A further case should simulate createAndLoadBannerAd with a size that no longer maps and check that the listener receives ERROR_CODE_NO_FILL and that no view is created.

@@ -2,10 +2,12 @@
  * Serves mediation banner requests with Facebook Audience Network banners. requestBannerAd
  * validates the server parameter and size and checks that the size maps to a supported Facebook
  * size, then starts Facebook SDK initialization. On success the callback calls
- * createAndLoadBannerAd, which builds the Facebook view, wraps it and loads it. Size mapping takes
- * three candidate heights at the requested width, keeps the largest one that fits within the
- * requested size, and matches it to a Facebook size constant. Among the lifecycle calls, only
- * destroy does anything.
+ * createAndLoadBannerAd, which builds the Facebook view, wraps it and loads it. Size mapping first
+ * resolves the requested size to density-independent units as this device lays it out, so
+ * full-width and auto-height requests get a concrete width and height, while fluid requests have
+ * none and are unsupported. It then takes three candidate heights at the resolved width, keeps the
+ * largest one that fits within the resolved size, and matches it to a Facebook size constant.
+ * Among the lifecycle calls, only destroy does anything.
  */
 package com.admob.mediation.facebook;
 
@@ -33,14 +35,18 @@
 
     /**
      * Container handed to the mediation listener as the banner view; it holds mAdView laid out at
-     * the requested pixel size.
+     * the requested pixel height, and at the requested pixel width or, for full-width requests, the
+     * full width of its parent.
      */
     private RelativeLayout mWrappedAdView;
 
     /**
-     * Runs after the Facebook SDK has initialized. The Google size is translated again here. The
-     * Facebook view then gets layout params equal to the Google size in pixels and is placed in a
-     * RelativeLayout, and FacebookBannerListener reports that wrapper as the loaded view.
+     * Runs after the Facebook SDK has initialized. The Google size is translated again here, and
+     * if it no longer maps to a Facebook size, for instance because the screen changed during
+     * initialization, the load fails with ERROR_CODE_NO_FILL without creating a view. Otherwise the
+     * Facebook view gets layout params equal to the Google height in pixels and to the Google width
+     * in pixels, or to the parent width for full-width sizes, and is placed in a RelativeLayout,
+     * and FacebookBannerListener reports that wrapper as the loaded view.
      */
     final void createAndLoadBannerAd(Context context,
                                       String placementId,
@@ -48,9 +54,23 @@
                                       MediationAdRequest mediationAdRequest,
                                       CustomEventBannerListener customEventBannerListener) {
         com.facebook.ads.AdSize translatedAdSize = getAdSize(context, adSize);
+        if (translatedAdSize == null) {
+            // A full-width or auto-height size is resolved against the current screen, which may
+            // differ from the one seen by the support check in requestBannerAd.
+            AdLogger.error("The input ad size " + adSize.toString() + " is no longer supported after initialization.");
+            if (customEventBannerListener != null) {
+                customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+            return;
+        }
         mAdView = new AdView(context, placementId, translatedAdSize);
         mWrappedAdView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+        // A full-width banner follows its container instead of freezing the screen width at load
+        // time; fixed sizes keep their exact pixel width.
+        int widthInPixels = adSize.isFullWidth()
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, adSize.getHeightInPixels(context));
         mAdView.setLayoutParams(layoutParams);
         mWrappedAdView.addView(mAdView);
         mAdView.setAdListener(new FacebookBannerListener(mWrappedAdView, customEventBannerListener));
@@ -61,7 +81,8 @@
     /**
      * Among the potential sizes that fit within the given size, returns the largest by area.
      *
-     * @return The largest fitting size, or null if none fits or an argument is null.
+     * @return The largest fitting size, or null if none fits, an argument is null, or the given
+     * size has no dimensions on this device (for example a fluid size).
      */
     public static AdSize findClosestSize(Context context,
                                          AdSize adSize,
@@ -71,13 +92,12 @@
         }
 
         AdSize closestSize = null;
-        // The requested size is converted from pixels back to density-independent units so it can
-        // be compared with the potentials. For example, 960 by 150 pixels at density 3.0 gives 320
-        // by 50.
-        float density = context.getResources().getDisplayMetrics().density;
-        int adWidthDp = Math.round(adSize.getWidthInPixels(context) / density);
-        int adHeightDp = Math.round(adSize.getHeightInPixels(context) / density);
-        AdSize currentSize = new AdSize(adWidthDp, adHeightDp);
+        // The requested size is resolved to density-independent units so it can be compared with
+        // the potentials. For example, 960 by 150 pixels at density 3.0 gives 320 by 50.
+        AdSize currentSize = resolveSizeInDp(context, adSize);
+        if (currentSize == null) {
+            return null;
+        }
         // Each fitting potential competes by area, and on a tie getLargerByArea keeps the later
         // one. For example, a 320 by 100 request gets 320x90: 320x50 is below 70% of the height,
         // and 320x250 is taller than the request.
@@ -90,18 +110,51 @@
     }
 
     /**
-     * Returns null when no potential fits or the fit matches no Facebook constant; requestBannerAd
-     * treats that as an unsupported size. The fitted size is first compared with BANNER_320_50 on
-     * both dimensions, and otherwise matched by height alone to the height-only constants.
+     * Converts the requested size to density-independent units as this device lays it out. Fixed
+     * sizes come back with their own width and height, while full-width and auto-height sizes,
+     * whose getWidth and getHeight hold negative markers, take the dimensions that the pixel
+     * conversion computes for the current screen. For example, a full-width request 50 high on a
+     * screen 1080 pixels wide at density 3.0 resolves to 360 by 50.
+     *
+     * @return The resolved size, or null for fluid sizes and sizes that resolve to no area.
+     */
+    private static AdSize resolveSizeInDp(Context context, AdSize adSize) {
+        if (adSize.isFluid()) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int adWidthDp = Math.round(adSize.getWidthInPixels(context) / density);
+        int adHeightDp = Math.round(adSize.getHeightInPixels(context) / density);
+        if (adWidthDp <= 0 || adHeightDp <= 0) {
+            return null;
+        }
+        return new AdSize(adWidthDp, adHeightDp);
+    }
+
+    /**
+     * Returns null when the requested size cannot be resolved to dimensions, when no potential
+     * fits, or when the fit matches no Facebook constant; requestBannerAd treats that as an
+     * unsupported size. The fitted size is first compared with BANNER_320_50 on both dimensions,
+     * and otherwise matched by height alone to the height-only constants.
      */
     private com.facebook.ads.AdSize getAdSize(Context context, com.google.android.gms.ads.AdSize adSize) {
-        // adSize fixed width, potential heights for each ad size
+        // Full-width and auto-height sizes carry negative markers instead of dimensions, so the
+        // candidates take their width from the size as resolved on this device.
+        AdSize resolvedSize = resolveSizeInDp(context, adSize);
+        if (resolvedSize == null) {
+            AdLogger.info("Requested ad size " + adSize.toString() + " has no dimensions to match.");
+            return null;
+        }
+        int resolvedWidth = resolvedSize.getWidth();
+
+        // resolved width, potential heights for each ad size
         ArrayList<AdSize> potentials = new ArrayList<>(3);
-        // All three candidates share the requested width, so only the height decides which one
+        // All three candidates share the resolved width, so only the height decides which one
         // fits.
-        potentials.add(0, new AdSize(adSize.getWidth(), 50));
-        potentials.add(1, new AdSize(adSize.getWidth(), 90));
-        potentials.add(2, new AdSize(adSize.getWidth(), 250));
+        potentials.add(0, new AdSize(resolvedWidth, 50));
+        potentials.add(1, new AdSize(resolvedWidth, 90));
+        potentials.add(2, new AdSize(resolvedWidth, 250));
         AdLogger.info("Potential ad sizes: " + potentials.toString());
 
         AdSize closestSize = findClosestSize(context, adSize, potentials);
@@ -181,8 +234,9 @@
         }
 
         // The translated size serves only as a support check here; createAndLoadBannerAd
-        // translates it again after initialization. An unsupported size is reported as
-        // ERROR_CODE_NO_FILL rather than as an invalid request.
+        // translates it again after initialization and fails the same way if a full-width or
+        // auto-height size no longer maps by then. An unsupported size, including a fluid one, is
+        // reported as ERROR_CODE_NO_FILL rather than as an invalid request.
         com.facebook.ads.AdSize adSize = getAdSize(context, size);
         if (adSize == null) {
             String errorMessage = "The input ad size " + size.toString() + " is not supported at this moment.";
